When several tags are selected on the map, a shop is flagged as a match only if it carries every one of them. Each extra tag therefore narrows the result, and a user who wants shops with either of two tags cannot get that. Let whoever builds the shop items choose a looser rule, where sharing a single selected tag is enough. Existing callers must keep compiling and keep the strict rule. Under both rules an empty selection still matches every shop, and a shop without tags still never matches a non-empty selection.

The match flag handed to `toMapShopItemUi` comes from one fixed rule. If the selected list is empty the shop matches; otherwise its `filterTags` must be non-empty and `containsAll` of the selection must hold. That is a pure "all of these" filter, and nothing the constructor accepts can change it: it takes the shop list, the view model and the continuation, and no setting for how tags combine.

The consequence shows as soon as two tags are selected that rarely occur together. Every further tag can only turn matches into non-matches, never the reverse. That suits someone narrowing down a choice, but it is the wrong answer for someone who would be happy with either tag. A caller cannot easily work around it by changing its input either, because passing one tag at a time would mean building the items several times and merging the flags afterwards.

I want the rule to be a property of the block, fixed when it is built, next to `$shops` and `viewModel`. A boolean is enough, since there are only two sensible readings of a multi-tag selection here: all or any. I considered a minimum count of shared tags, but it would need answers for counts larger than the selection, and nothing in this code asks for it. Reading the choice from the view model would also be possible, but it would need a new member in another class and would tie this step to more screen state than it needs.

The existing three-argument constructor has to stay. The map code builds this block as `BuildShopItems(list, model, null)` and passes it to `transformLatest`, so that call must compile and behave as it does today. I keep that signature and let it delegate with the flag set to false, and a four-argument constructor takes the choice. Since the argument counts differ, the bare `null` for the continuation causes no ambiguity. This also means that the current screen does not change until its caller opts in; offering the choice to users is separate work.

The easy thing to miss is `create`. It does not reuse the current object but constructs a fresh one and stores the incoming tags in it. If it went on calling the three-argument constructor, the code would compile, yet the copy would silently fall back to the strict rule and the option would seem to do nothing. So `create` has to pass `matchAnyTag` along with the shops and the view model. The header comment lists what `create` copies, so it needs to mention the match rule too.

For the looser comparison, `Collections.disjoint` from the standard library says exactly what I need: two lists share something when they are not disjoint. It compares elements by equality, as `containsAll` normally does for lists, so a tag that counts as present under one rule counts under the other. With a third branch the nested conditional in the loop would get hard to read, so I move the decision into a small private method that returns early for the two special cases and then picks the rule. The loop keeps one line that computes `matches`.

A concrete case: the selection is [a, c] and a shop has tags [a, b]. Today `containsAll` looks for c, does not find it, and the flag is false. With the strict rule it remains false; with the looser one the lists share a, so the flag becomes true. For a shop tagged [b] and a selection of [a], both rules give false, because nothing is shared. When just one tag is selected the two rules always agree, which is a useful sanity check.

The edge cases need care because "any of nothing" would naturally be false. An empty selection means that no filter is active, so it has to match before either rule is consulted; otherwise the looser rule would unmatch every shop the moment the user cleared the tags. A shop with an empty `filterTags` fails a non-empty selection under both rules. I leave that check explicit, although both library calls would give the same answer, because it states the intent. The order of the items and the filters passed to the mapper are unaffected, since only the boolean is computed differently.

A test should pin down the [a, c] against [a, b] case under both rules, the empty selection under both, and the shop without tags under both. It should also go through `create` with the looser rule and run the returned instance, since that is where the option could get lost. Finally, one check should build the block with three arguments and confirm that the strict result still comes out.

@@ -1,9 +1,10 @@
 /*
  * Suspending two-argument block that turns the captured shop list into map item UI models for a
- * list of selected tags. create copies the captured shops and view model into a fresh instance and
- * stores the tag list there; invoke then runs invokeSuspend. That step maps each shop through the
- * view model's ShopItemMapper, together with the current filtersById value and a per-shop match
- * flag.
+ * list of selected tags. create copies the captured shops, view model and match rule into a fresh
+ * instance and stores the tag list there; invoke then runs invokeSuspend. That step maps each shop
+ * through the view model's ShopItemMapper, together with the current filtersById value and a
+ * per-shop match flag. By default the flag asks for every selected tag; the block can also be built
+ * so that one shared tag is enough.
  */
 package app.map;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 
+import java.util.Collections;
+
 import java.util.List;
 
 import java.util.Map;
@@ -34,17 +37,25 @@
 public final class BuildShopItems extends i_2 implements n_2<Object, Object, Object> {
     public final List $shops;
     public final MapViewModel viewModel;
+    // True when one shared tag is enough for a match, false when every selected tag is required
+    public final boolean matchAnyTag;
     public Object selectedTags;
 
+    // Uses the strict rule: a shop has to carry every selected tag
     public BuildShopItems(List list, MapViewModel mapViewModel, d_2 continuation) {
+        this(list, mapViewModel, false, continuation);
+    }
+
+    public BuildShopItems(List list, MapViewModel mapViewModel, boolean matchAnyTag, d_2 continuation) {
         super(2, continuation);
         this.$shops = list;
         this.viewModel = mapViewModel;
+        this.matchAnyTag = matchAnyTag;
     }
 
     @Override
     public final d_2 create(Object obj, d_2 continuation) {
-        BuildShopItems buildShopItems = new BuildShopItems(this.$shops, this.viewModel, continuation);
+        BuildShopItems buildShopItems = new BuildShopItems(this.$shops, this.viewModel, this.matchAnyTag, continuation);
         buildShopItems.selectedTags = obj;
         return buildShopItems;
     }
@@ -67,18 +78,26 @@
             // The filter map is read again for every shop, so each item gets the value current at
             // that moment.
             Map filters = (Map)((x0_2)mapViewModel.filtersById.x).getValue();
-            // A shop matches when no tag is selected or it carries every selected tag
-            boolean matches;
-            if (list.isEmpty()) {
-                matches = true;
-            } else {
-                List filterTags = shopInfo.filterTags;
-                // A shop with no tags never matches a non-empty selection. For example, selected
-                // [a] against tags [a, b] matches, but against [b] it does not.
-                matches = !filterTags.isEmpty() ? filterTags.containsAll(list) : false;
-            }
+            boolean matches = matchesSelection(shopInfo.filterTags, list);
             arrayList.add(mapper.toMapShopItemUi(shopInfo, filters, matches));
         }
         return arrayList;
     }
+
+    // Decides whether a shop with the given tags matches the selected ones. For example, selected
+    // [a, c] against tags [a, b] matches only when matchAnyTag is set.
+    private boolean matchesSelection(List filterTags, List selected) {
+        // No selected tag means no filter, so every shop matches under either rule
+        if (selected.isEmpty()) {
+            return true;
+        }
+        // A shop with no tags never matches a non-empty selection
+        if (filterTags.isEmpty()) {
+            return false;
+        }
+        if (this.matchAnyTag) {
+            return !Collections.disjoint(filterTags, selected);
+        }
+        return filterTags.containsAll(selected);
+    }
 }
